On the password-change screen, tapping the eye icon always throws the cursor to the end of the password, so someone fixing a character in the middle loses their place. Showing or hiding the text should keep the cursor or selected range while the field is being edited.

The default branch flips passwordValid, swaps the transformation method on mInputEdit, sets the matching eye icon, and finishes by calling setSelection with the field's length. That last call ignores where the user was. People often reveal a password precisely because they suspect a typo in the middle, and the toggle then makes them find the spot again. With "abcdef" in the field and the cursor at 3, the present code leaves it at 6.

Simply dropping the final setSelection is not enough. Setting a transformation method makes a TextView set its text again, and that can lose the selection. So I read getSelectionStart and getSelectionEnd before the transformation changes and put both back afterwards. Keeping both ends rather than one offset means a highlighted range survives as well: 2 to 5 in "abcdef" collapses to a cursor at 6 today and stays 2 to 5 afterwards. The toggle does not alter the characters themselves, so the saved offsets still fit the text and need no clamping.

Moving to the end still makes sense when nobody is editing. A field without focus may report an offset the user never chose, such as 0, and restoring that would put typing in front of the existing text. I therefore restore only when the field is focused and both offsets are non-negative, since -1 means there is no selection. In every other case the cursor goes to the length as it does now, so an unfocused "abcdef" still ends at 6. A cursor already at the end of a focused field also ends up at 6.

ChangePasswordFragment reaches this branch by constructing the listener with type 2, and that call needs no change. The comment explaining the jump to the end has to be narrowed to the case where it still applies. A test should pin down a focused field with a cursor in the middle, a focused field with a range, and an unfocused field, each toggled in both directions. It should also check that the masking and the icon still follow passwordValid.

@@ -62,15 +62,26 @@
                 // The flag is the single source for this toggle: true shows plain text with the
                 // open-eye icon, false masks the text with the closed-eye icon.
                 fragment.passwordValid = !fragment.passwordValid;
+                // Changing the transformation method can reset the selection, so it is read first.
+                // Only a focused field has a position that the user chose.
+                int selectionStart = fragment.mInputEdit.getSelectionStart();
+                int selectionEnd = fragment.mInputEdit.getSelectionEnd();
+                boolean keepSelection = fragment.mInputEdit.isFocused()
+                        && selectionStart >= 0 && selectionEnd >= 0;
                 fragment.mInputEdit.setTransformationMethod(
                         fragment.passwordValid ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 ImageView imageView = fragment.mInputEye;
                 Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(),
                         fragment.passwordValid ? R.drawable.icon_eye_open : R.drawable.icon_eye_close);
                 imageView.setImageDrawable(drawable);
-                // Moving the cursor after the last character makes typing continue at the end
-                // after the display mode changes.
-                fragment.mInputEdit.setSelection(fragment.mInputEdit.length());
+                if (keepSelection) {
+                    // The text itself is unchanged, so the saved offsets are still in range.
+                    fragment.mInputEdit.setSelection(selectionStart, selectionEnd);
+                } else {
+                    // Without a position to keep, moving the cursor after the last character
+                    // makes typing continue at the end after the display mode changes.
+                    fragment.mInputEdit.setSelection(fragment.mInputEdit.length());
+                }
                 break;
         }
     }
